The cash-in tests should pin down that a submit starts its slow work only once the user has confirmed it. Today the check on a submit without a receipt looks at the photo error and at alert dialogs only, so a loading dialog or any other dialog opened too early goes unnoticed. Nothing covers a user who backs out of the confirmation either. We want a refused or cancelled deposit shown to bring up no loading dialog and no further dialog, and a cancelled one to report no success. Otherwise needless work could creep into every submit unseen.

The expensive part of a cash-in submit is what follows the user's consent: probably preparing the receipt picture and making the request, with the loading dialog up meanwhile. A submit that is refused for lack of a photo, or that the user cancels, should cost almost nothing. That is the performance property worth holding here, and from a test class the useful contribution is to make a regression in it fail. I don't want to measure time, because a timing assertion on a shared machine is noisy and says little about the cause.

The view used by the tests can't observe this today. Both showLoadingDialog overloads have empty bodies, and the fields around them are submitted and dismissed. If the presenter brought the loading dialog up as the first thing in onSubmit, before looking at the photo, the refused submit would still set the photo error and still open no alert dialog, so both existing assertions would pass. The user would see a flash of loading, or worse, a picture being processed for nothing.

The dialog check has a similar hole. It asks for the latest alert dialog and expects null. Suppose the presenter opened a dialog that isn't an AlertDialog for a submit with no photo: getLatestAlertDialog still returns null and the present line is satisfied. Asking ShadowDialog.getLatestDialog for null as well closes that, since it covers any dialog. I keep the alert check beside it, as the existing one costs nothing and states the more specific expectation.

For the loading dialog I count calls with an int and don't set a boolean. The presenter's onInit runs before the submit and may legitimately show a loading dialog of its own; I haven't established whether it does. With a boolean I would have to reset it by hand, whereas with a count I read loadings just before onSubmit and compare afterwards. If onInit showed it once, the value is 1 before and must be 1 after. If the refused submit shows it, the value goes from 0 to 1, or from 1 to 2, and the equality fails. Under the present lines that same run passes.

Both overloads must feed the same counter. The presenter could pick the one with a text or the one without, and the test has no reason to care which. Counting only one would leave a gap exactly as quiet as the current one.

The second situation is backing out at the confirmation, which needs its own case. It logs in, runs onInit, hands over a small real PNG and submits an amount of 5000, so that the submit gets past validation and the confirm dialog opens. Then it calls cancel on that dialog and idles the main looper, so that anything queued by the cancellation gets its chance to run. I use cancel and not a click on a negative button, because it works whatever buttons the dialog carries and matches pressing back.

After that, three things are pinned. The latest dialog must still be the very same confirm object, so a password dialog opened on cancellation fails the assertSame. The loading count must equal the value read before the submit, which catches work begun before the confirmation as well as work begun on cancellation. And submitted must be false. That last one is the weakest, since a request finishing on another thread could report success after the assertion; the loading count is the check that catches an early start promptly, provided the presenter shows loading when it begins. I considered comparing stored records before and after, but that depends on how an empty record list comes back, which I would have to check first.

The comment at the top says what the view records and what each test does, so it has to mention the loading dialog being shown as well as the third test. The comment over the refused submit also widens from alert dialogs to any dialog. The new case needs assertFalse and assertSame as static imports. No existing check is dropped, and the presenter itself needs no change if it already behaves as it should.

@@ -1,14 +1,17 @@
 /*
  * Tests CashInPresenter against FormView, a CashInView that records only the photo error, the
- * dismissal of the loading dialog and submit success. The first test logs in, runs onInit, and
+ * loading dialog coming and going, and submit success. The first test logs in, runs onInit, and
  * submits without a photo, which must stop at validation. It then hands over a real PNG, submits
  * again, clicks the confirm dialog, types the password into the password dialog, and reads the
  * stored record back from the server. The second test hands over bytes that are not an image and
- * calls submitCashIn directly, checking only that the loading dialog is dismissed.
+ * calls submitCashIn directly, checking only that the loading dialog is dismissed. The third test
+ * cancels the confirm dialog, after which no further step may have started.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,17 @@
         String photoError = "";
         boolean submitted;
         boolean dismissed;
+        /**
+         * Counts both showLoadingDialog overloads; tests compare it before and after a submit.
+         */
+        int loadings;
 
         public void showLoadingDialog() {
+            loadings++;
         }
 
         public void showLoadingDialog(String content) {
+            loadings++;
         }
 
         /**
@@ -164,11 +173,14 @@
         params.amount = "5000";
         params.bank_name = "Bank of China (HK)";
         params.bank_user_id = "012-875-1234567";
-        // No photo has been handed over yet, so this submit must set the photo error and open no
-        // alert dialog.
+        // No photo has been handed over yet, so this submit must set the photo error, open no
+        // dialog of any kind and leave the loading dialog alone.
+        int loadings = view.loadings;
         presenter.onSubmit(anchor, params);
         assertEquals(StringResolver.getString(R.string.btrade_qingxuanzepingzhengtupian), view.photoError);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(loadings, view.loadings);
 
         // An 8x8 PNG is written for real so the presenter gets a file it can read as an image.
         File receipt = new File(activity.getCacheDir(), "receipt.png");
@@ -227,4 +239,36 @@
         TradeStandIn.waitFor(() -> view.dismissed);
         assertTrue(view.dismissed);
     }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothing() throws Exception {
+        ApiClient.getInstance().login("8001", "pass8001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormView view = new FormView();
+        CashInPresenter presenter = new CashInPresenter(view);
+        Bundle bundle = new Bundle();
+        bundle.putString("ccyCode", "USD");
+        bundle.putString("bankName", "Test Bank");
+        bundle.putString("bankID", "012");
+        bundle.putString("bankUserID", "012-875-1234567");
+        presenter.onInit(bundle);
+        File receipt = new File(activity.getCacheDir(), "receipt.png");
+        try (FileOutputStream out = new FileOutputStream(receipt)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        presenter.handlePhotoUriResult(activity, Collections.singletonList(Uri.fromFile(receipt)));
+        CashInRequestParams params = new CashInRequestParams();
+        params.amount = "5000";
+        params.bank_name = "Test Bank";
+        params.bank_user_id = "012-875-1234567";
+        int loadings = view.loadings;
+        presenter.onSubmit(new View(activity), params);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        // Idling runs whatever the cancellation queued, so a password dialog would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(loadings, view.loadings);
+        assertFalse(view.submitted);
+    }
 }
